The captcha popup closes the moment a ticket is handed over, before the server has checked it. When the server rejects the ticket, every request the captcha held back is dropped silently and the user gets no second chance. A rejected ticket should instead bring up a fresh captcha in the same popup, within a small fixed number of tries. The popup should close only once a ticket is accepted or the tries run out. A second ticket sent while one is still being checked should not start another check.

Right now `onCaptchaResult` sets `verifying`, hands the ticket and random string to `CaptchaManager.verifyCaptcha` and then calls `finish()` straight away. The callback posts to the main looper and either calls `issuePendingRequests()` or `clearPending()`. So the popup is gone before the server answers. A wrong or expired ticket has only one possible outcome: the held requests are cleared and the user never sees why.

This matters because the captcha page is the only way those requests can get through. One mistyped or expired ticket turns a recoverable step into a lost action. The fix I want is to keep the popup alive while the ticket is checked and decide what to do with the answer there. An accepted ticket sends the pending requests and closes the popup. A rejected ticket loads the captcha page again so the user can solve a new one. After a fixed number of rejected tickets the popup gives up and closes, which drops the pending requests the same way leaving the popup does today.

The current callback does its branching inside an anonymous Runnable. I will move that into a private method, `onVerifyEnd(boolean success)`, which runs on the main thread after the existing Handler post. The Handler post stays because the comment says the manager's requests live on the main thread. To reload the page the activity needs the WebView, so the local variable in `onCreate` becomes a field. The reload uses the same `loadUrl(getIntent().getStringExtra(KEY_URL))` call that `onCreate` already uses, instead of `reload()`. That asks for a fresh captcha from the original url and does not depend on whatever state the page has reached. I considered telling the page about the rejection through JavaScript, but the only contract I know of is `window.captcha.onResult`. Calling into the page with anything else would mean guessing at an API that probably does not exist.

The attempts limit is a private constant of three, counted per popup in an `attempts` field that goes up every time a ticket is sent for checking. The `verifying` flag gets a second role. While it is set, a new `onResult` call with a non-empty ticket is ignored. That stops a page that fires twice from starting two checks whose answers would race each other. An empty ticket still finishes the popup right away, as now.

The lifecycle is where the care goes. `onDestroy` today clears the pending requests unless `verifying` is set, and relies on the callback to settle them otherwise. That rule still holds, but success now finishes the popup from inside `onVerifyEnd`, after `verifying` has been reset. Without another flag, `onDestroy` would then call `clearPending()` right after `issuePendingRequests()`. So I add `verified`, set on success before finishing, and `onDestroy` clears only when neither `verifying` nor `verified` is set. When the limit is reached, `onVerifyEnd` just calls `finish()` and lets `onDestroy` do the clearing, so there is exactly one `clearPending()` call on that path.

The user can also back out while a check is in flight. Then `onDestroy` runs with `verifying` set and leaves the pending requests alone, as today, and the answer arrives later at a destroyed activity. I add a `destroyed` flag set in `onDestroy`. When it is set, a successful answer still issues the requests. A failed answer clears them and touches neither the WebView nor `finish()`. `onDestroy` also calls `webView.destroy()` now that the activity owns the WebView as a field. The `destroyed` check is what keeps a late answer from loading a url into that torn-down WebView.

Two examples. Take a first ticket that the server rejects with errCode 1. Under the present lines the popup has already finished, the callback calls `clearPending()`, and the requests are lost. Under the new lines, `attempts` is 1, which is below 3 and the popup is not destroyed. So the captcha url is loaded again and the requests stay held. Now take a third rejected ticket. `attempts` is 3, so `attempts >= MAX_ATTEMPTS` holds and the popup finishes. `onDestroy` then sees `verifying` false and `verified` false and clears the pending requests. That is the outcome a single rejection has today, now reached only after the retries.

An accepted ticket at any attempt gives errCode 0 and errType 0. `verified` is set, `issuePendingRequests()` runs once and the popup finishes. `onDestroy` does not clear anything. The only difference a caller sees from today is timing: the popup stays on screen until the server has answered, instead of vanishing as soon as the ticket is handed over. `launch` and its arguments are unchanged, so the initializer's call with type 1 still works.

A test should pin down several things. A rejected ticket keeps the popup on top and the pending requests intact. The limit closes the popup and clears them exactly once. Success issues them and never clears them. A second ticket during a check is ignored. A late failure after the user leaves clears the requests without a crash. The existing web page test that waits for the popup to come to the top is unaffected, since the popup still opens the same way.

The class comment currently says leaving without a ticket drops the requests. It needs to say that a rejected ticket brings up a fresh captcha up to the limit, and that leaving before a ticket is accepted drops them.

@@ -18,14 +18,21 @@
 /**
  * The captcha a server answer asks for: its page (the answer's "data" url) in a popup. The page
  * hands the solved ticket and random string to window.captcha.onResult(ticket, randstr); they
- * are checked with the server, and on success the requests held back by the captcha are sent
- * again. Leaving the popup without a ticket drops them.
+ * are checked with the server while the popup stays open. On success the requests held back by
+ * the captcha are sent again; a rejected ticket brings up a fresh captcha, up to MAX_ATTEMPTS
+ * tickets. Leaving the popup before a ticket is accepted, or running out of tries, drops them.
  */
 public class VerifyPopupActivity extends Activity {
     private static final String KEY_URL = "url";
     private static final String KEY_TYPE = "type";
+    /** How many rejected tickets the popup takes before it gives up and drops the held requests. */
+    private static final int MAX_ATTEMPTS = 3;
 
+    private WebView webView;
     private boolean verifying;
+    private boolean verified;
+    private boolean destroyed;
+    private int attempts;
 
     public static void launch(Context context, String url, int type) {
         Intent intent = new Intent(context, VerifyPopupActivity.class);
@@ -39,7 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
@@ -61,7 +68,12 @@
             finish();
             return;
         }
+        if (verifying) {
+            // A ticket is already being checked; its answer decides what happens next.
+            return;
+        }
         verifying = true;
+        attempts++;
         CaptchaManager.getInstance().verifyCaptcha(ticket, randstr, new NetSceneCallback() {
             @Override
             public void onNetEnd(final int errCode, final int errType, String errMsg, JSONObject json, Object data) {
@@ -69,22 +81,43 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (errCode == 0 && errType == 0) {
-                            CaptchaManager.getInstance().issuePendingRequests();
-                        } else {
-                            CaptchaManager.getInstance().clearPending();
-                        }
+                        onVerifyEnd(errCode == 0 && errType == 0);
                     }
                 });
             }
         });
-        finish();
+    }
+
+    private void onVerifyEnd(boolean success) {
+        verifying = false;
+        if (success) {
+            verified = true;
+            CaptchaManager.getInstance().issuePendingRequests();
+            if (!destroyed) {
+                finish();
+            }
+            return;
+        }
+        if (destroyed) {
+            // The popup was left while the ticket was checked; nobody can try again.
+            CaptchaManager.getInstance().clearPending();
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            // onDestroy drops the held requests.
+            finish();
+            return;
+        }
+        // Rejected: show a fresh captcha so the user can try again.
+        webView.loadUrl(getIntent().getStringExtra(KEY_URL));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!verifying) {
+        destroyed = true;
+        webView.destroy();
+        if (!verifying && !verified) {
             CaptchaManager.getInstance().clearPending();
         }
     }
